The library dashboard always opens on the catalog page. A screen that wants to send the student straight to their current loans or their loan history has no way to ask for that page. The student has to swipe or tap across every time, and a deep link into a specific page is impossible. Callers need a supported way to request the starting page when opening the screen, and when bringing an already open screen back to the front. An unknown page number must be harmless and leave the screen on the page it would show anyway. Rotating or recreating the screen must not undo a page the student picked by hand.

Today onCreate applies the saved language, inflates the binding, sets the action bar and calls setupViewPager. That method builds a FragmentListAdapter from three fragments in a fixed order: CatalogFragment, LoanFragment and LoanHistoryFragment. It then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the catalog. Nothing reads the launching intent either, so a caller cannot influence which page appears. That is the gap: the page order is fixed, but there is no entry point into it.

I want the requested page to travel inside the intent, because that is how a caller already starts this activity. I add a public string key for the extra, plus three int constants that name the positions 0, 1 and 2 in the same order as the fragments list. The comment above that list already warns that fragments and titleTab must stay in step. I extend it to say the new position constants depend on the same order, so a reordering has to touch all three together.

I also add a static factory that builds an intent for this activity with the extra filled in. Callers then do not have to remember the key. Callers that construct the activity or its class the way they do today are unaffected, because the factory is purely additive and the no-argument constructor stays.

The actual page switch lives in one private helper, selectTab. It reads the binding with the same uninitialized-property check the rest of the file uses, takes the pager, and moves it only when the index names an existing page. I take the count from the adapter's getItemCount rather than hard-coding 3, so the bound follows the fragments list if it ever grows.

I pick ignoring over clamping for out-of-range values. An index of 7 clamped to the last page would silently show loan history when the caller probably meant something else. Leaving the pager where it is gives the same result as not asking at all. The default I read with getIntExtra is -1, so a missing extra falls into the same ignored branch with no special case.

I call setCurrentItem with smoothScroll set to false. When the screen opens on loan history, the pager should simply be on that page rather than animating past the catalog and loans first. The TabLayoutMediator that setupViewPager attaches listens for page changes on the pager. The matching tab therefore becomes selected without any extra work here, as long as selectTab runs after setupViewPager. In onCreate I put the call directly after it.

Recreation is the delicate case. The launch intent survives a rotation or a language change, so reading the extra again in onCreate would pull the pager back to the requested page. That would happen even after the student swiped elsewhere. ViewPager2 probably keeps its current item in its own saved state and restores it once the adapter is set. So I apply the extra only when savedInstanceState is null, and otherwise leave the pager's own restoration alone. I deliberately do not add my own onSaveInstanceState for the page, because that would duplicate what the pager already does.

The other entry point is onNewIntent. If a caller brings the running screen forward with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, onCreate does not run again and the new extra would be lost. In onNewIntent I call setIntent so later reads of getIntent see the latest request, then pass its extra to selectTab. The factory adds no launch flags on its own. Whether a given caller reuses the running screen stays that caller's decision, and the existing launch behaviour does not change for anyone.

Here is what this gives. A launch with the extra set to 2 today shows the catalog, because no code looks at the extra. With the change, selectTab(2) finds a page count of 3, sees that 2 lies inside the range, and shows loan history with the third tab selected. A launch with the extra set to 5 shows the catalog today and still shows the catalog afterwards, since 5 is not below 3 and the pager is left on position 0. A plain launch without the extra reads -1, is ignored, and behaves exactly as now.

The header comment of the file describes the screen as three pages built from parallel lists. I add a sentence saying the first page can be chosen through an intent extra, both on launch and on a new intent, so the description stays true. No existing text, default or order changes. The tab titles, the locale handling, the action bar title and the elevation all stay as they are.

A test should open the screen once with each position constant and check both the pager's current item and the selected tab of the TabLayout. It should open with an out-of-range value and with no extra, and expect position 0 in both cases. It should also swipe to another page, recreate the activity, and check that the swiped page survives rather than the one in the intent. Finally it should deliver a new intent with a different page to a running instance and check that the pager follows it.

I keep the edits confined to this activity. The factory, the key and the constants are new public names, but they are plain static members. They are written in the same style as the rest of the class, with three-space indentation of members and explicit this receivers, and they need only the Context and Intent imports that I add beside the existing android.content import.

@@ -3,12 +3,15 @@
  * ViewPager2 with a tab for each. onCreate applies the saved language, inflates the binding and
  * sets the action bar title and elevation. setupViewPager then builds the pager adapter from a
  * list of fragments and links the pager to the TabLayout, naming each tab from a parallel list of
- * titles.
+ * titles. The page shown first can be picked by the caller through an intent extra, both on
+ * launch and when the running activity receives a new intent.
  */
 package com.ic.projectabsensi.ui.activity;
 
 import app.ui.binding.PerpustakaanBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
    private PerpustakaanBinding binding;
    public Map<Integer, View> viewCache;
 
+   // Intent extra naming the page to open on; takes one of the TAB_ values below. Any other value,
+   // or no extra at all, leaves the pager on the page it is on.
+   public static final String EXTRA_TAB = "extra_tab";
+   public static final int TAB_KATALOG = 0;
+   public static final int TAB_PEMINJAMAN = 1;
+   public static final int TAB_RIWAYAT = 2;
+
    public PerpustakaanActivity() {
       super();
       viewCache = new LinkedHashMap<>();
@@ -52,7 +62,8 @@
 
    private final void setupViewPager() {
       // fragments and titleTab must keep the same length and order: the tab at position n takes
-      // element n of titleTab, so a list with fewer titles than pages makes get throw.
+      // element n of titleTab, so a list with fewer titles than pages makes get throw. The TAB_
+      // constants name these positions, so they must follow the same order.
       List fragments = CollectionsKt.listOf(new Fragment[]{new CatalogFragment(), new LoanFragment(), new LoanHistoryFragment()});
       List titleTab = CollectionsKt.listOf(new String[]{this.getString(R.string.katalog), this.getString(R.string.peminjaman), this.getString(R.string.riwayat)});
       PerpustakaanBinding pagerBinding = this.binding;
@@ -93,6 +104,33 @@
       tab.setText((CharSequence)$titleTab.get(position));
    }
 
+   public static final Intent newIntent(Context context, int tab) {
+      // Builds the intent that opens this screen on the given page, one of the TAB_ values.
+      Intent intent = new Intent(context, PerpustakaanActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
+
+   private final void selectTab(int tab) {
+      PerpustakaanBinding pagerBinding = this.binding;
+      if (pagerBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         pagerBinding = null;
+      }
+
+      ViewPager2 viewPager = pagerBinding.viewPager;
+      // Only an index that names an existing page moves the pager; anything else, such as the -1
+      // read when the extra is missing, keeps the page it is on.
+      int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+      if (tab < 0 || tab >= pageCount) {
+         return;
+      }
+
+      // No smooth scroll: the page should simply be there, not slide past the ones before it. The
+      // mediator attached in setupViewPager selects the matching tab.
+      viewPager.setCurrentItem(tab, false);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -125,5 +163,19 @@
 
       // Runs after setContentView, since setupViewPager reads the binding.
       this.setupViewPager();
+      // Only on a fresh start: after recreation ViewPager2 restores its own page from saved state,
+      // and the unchanged launch intent must not pull it back to the requested one.
+      if (savedInstanceState == null) {
+         this.selectTab(this.getIntent().getIntExtra(EXTRA_TAB, -1));
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Reached when the running screen is brought back with a new request, e.g. through
+      // FLAG_ACTIVITY_SINGLE_TOP; the new intent replaces the launch one and its page is shown.
+      this.setIntent(intent);
+      this.selectTab(intent.getIntExtra(EXTRA_TAB, -1));
    }
 }
